Clicking Disable/Enable or Delete on a recipe in the details screen sends a request immediately. The row keeps showing its old state until the server sends fresh details, and the buttons stay clickable the whole time. A double-click or an impatient second click on Disable therefore sends two toggles. If the server applies both, the recipe ends up where it started. A second Delete goes out with the same index.

While a change for a recipe is still waiting for an answer, further clicks on that recipe should be ignored and its buttons should look inactive. If no answer arrives, the recipe should become usable again after a short time.

Today `m_6375_` resolves a click through `buttonHit`. If the click lands on a row button, it sends a `ManageRecipeDetailMessage` with either `Operation.TOGGLE` or `Operation.DELETE` and returns. Nothing on the client side records that this happened. The recipe data the screen draws only changes in `receiveDetails`, which replaces `normalRecipes` and `doRecipes` and rebuilds the filtered caches. Until that message arrives, the row looks exactly as it did before the click, and `buttonHitInColumn` still finds the same entry under the same button.

For Delete this mostly wastes a request. The message carries `signature()` next to `recipeIndex()`, so the server can probably reject the repeat. Toggle is different because it is not idempotent. Take a recipe with `disabled()` false and two clicks on its Disable button in quick succession, which is exactly what a double-click produces. Right now that sends two TOGGLE messages. If the server handles both, the recipe flips to disabled and back, and the refreshed details show it enabled again as if nothing happened. The user asked for one change and got none.

What I want is to remember, per recipe, when a request went out. A second click on that same recipe is swallowed while the request is outstanding. With the fix, the same double-click sends one TOGGLE. The second click finds the entry pending and returns true without sending anything, so the recipe ends disabled.

I key the pending state by the `RecipeDetailEntry` itself. The screen already keys `searchKeys` by it, and `buttonHit` hands back the very entry from the filtered cache, so the lookup is direct. The value is the time the request was sent, taken from `System.currentTimeMillis()`. That avoids pulling in anything beyond the standard library.

I clear the map in `receiveDetails`. Once fresh details arrive, they reflect what the server did, the old entry objects are gone from the lists anyway, and the new rows are actionable. The clear sits after the colony and position check, so a message for another building does not unlock anything here.

I chose a time-based release over an indefinite one on purpose. The server may reject a request silently, for example on a signature mismatch, and may never send new details. Without a timeout the recipe would stay locked until the screen is reopened. After `PENDING_TIMEOUT_MS`, set to 3000 milliseconds, `isPending` drops the stale entry and reports false, and the buttons work again. If the user clicks at 200 ms, the click is ignored. At 3100 ms with no reply, the click sends a fresh message and restarts the clock.

The other obvious approach is to block all clicks on the whole screen while anything is pending. That punishes someone who toggles several different recipes in a row, which is a normal use of this screen. Per-recipe tracking only stops the case that is actually ambiguous. I also block both buttons of a pending row, not just the one clicked. A Delete right after a Toggle, or the reverse, acts on a row whose displayed state is already out of date.

The click that is swallowed still returns true from `m_6375_`. Otherwise it would fall through to `super.m_6375_` and might focus or trigger something underneath. The original click behaves as before: it sends the message and returns true. The only addition is that it records the send time.

Rendering should make the state visible, so a second click does not feel broken. `drawSmallButton` gains an `active` flag. Hover highlighting only applies when the button is active, and the flag is passed on to `ParchmentTerminalTheme.drawButton` in place of the hard-coded `true`. That last parameter is probably the theme's enabled/disabled switch, which still has to be checked. `renderColumn` computes the flag once per row from `isPending(recipe)` and uses it for the toggle button and, when `deletable()` is true, for the delete button. Each existing button moves to the new signature with the extra argument, and `drawSmallButton` has no other callers in this screen. No new text is shown, so no translation keys are needed.

Some edge cases behave quietly. `isPending` removes expired entries as a side effect. Calling it from the render loop therefore just tidies the map over time and cannot grow it. If two entries are equal records, they share one pending slot, which errs toward caution. A test should pin down three things. Two clicks on the same toggle within the timeout produce exactly one `ManageRecipeDetailMessage`. A `receiveDetails` call for the same building makes the row clickable again immediately. A click after the timeout sends again even without new details.

@@ -26,12 +26,14 @@
     private static final int MIN_PANEL_HEIGHT = 260;
     private static final int MAX_PANEL_HEIGHT = 380;
     private static final int ROW_HEIGHT = 54;
+    private static final long PENDING_TIMEOUT_MS = 3000L;
     private final TerminalBuildingEntry entry;
     private List<RecipeDetailEntry> normalRecipes = List.of();
     private List<RecipeDetailEntry> doRecipes = List.of();
     private List<RecipeDetailEntry> filteredNormalCache = List.of();
     private List<RecipeDetailEntry> filteredDoCache = List.of();
     private Map<RecipeDetailEntry, PinyinSearch.SearchKey> searchKeys = Map.of();
+    private final Map<RecipeDetailEntry, Long> pendingOperations = new HashMap<>();
     private EditBox searchBox;
     private boolean loading = true;
     private int normalScroll;
@@ -78,6 +80,8 @@
         }
         this.normalRecipes = new ArrayList<>(message.normalRecipes());
         this.doRecipes = new ArrayList<>(message.doRecipes());
+        // Fresh details reflect the server state, so nothing is waiting on an answer anymore
+        this.pendingOperations.clear();
         this.loading = false;
         this.normalScroll = 0;
         this.doScroll = 0;
@@ -186,6 +190,11 @@
             final ButtonHit hit = this.buttonHit(mouseX, mouseY);
             if (hit != null)
             {
+                if (this.isPending(hit.entry()))
+                {
+                    // The previous request for this recipe has not been answered yet; swallow the click
+                    return true;
+                }
                 AutoRecipeNetwork.sendToServer(new ManageRecipeDetailMessage(
                     this.entry.dimension(),
                     this.entry.colonyId(),
@@ -195,6 +204,7 @@
                     hit.entry().signature(),
                     hit.delete() ? ManageRecipeDetailMessage.Operation.DELETE : ManageRecipeDetailMessage.Operation.TOGGLE
                 ));
+                this.pendingOperations.put(hit.entry(), System.currentTimeMillis());
                 return true;
             }
         }
@@ -332,10 +342,12 @@
 
             graphics.m_280056_(this.f_96547_, trim(inputLabel(recipe.inputs()) + " => " + outputLabel(recipe.outputs()), 34), x + 8, rowY + 40, recipe.disabled() ? -10066330 : ParchmentTerminalTheme.MUTED_INK, false);
             final int toggleX = x + w - 96;
-            this.drawSmallButton(graphics, toggleX, rowY + 6, 42, Component.m_237115_(recipe.disabled() ? "gui.auto_recipes.details.enable" : "gui.auto_recipes.details.disable").getString(), mouseX, mouseY);
+            // Buttons stay inert while a change for this recipe is still on its way to the server
+            final boolean actionable = !this.isPending(recipe);
+            this.drawSmallButton(graphics, toggleX, rowY + 6, 42, Component.m_237115_(recipe.disabled() ? "gui.auto_recipes.details.enable" : "gui.auto_recipes.details.disable").getString(), mouseX, mouseY, actionable);
             if (recipe.deletable())
             {
-                this.drawSmallButton(graphics, x + w - 50, rowY + 6, 34, Component.m_237115_("gui.auto_recipes.details.delete").getString(), mouseX, mouseY);
+                this.drawSmallButton(graphics, x + w - 50, rowY + 6, 34, Component.m_237115_("gui.auto_recipes.details.delete").getString(), mouseX, mouseY, actionable);
             }
         }
     }
@@ -516,10 +528,26 @@
         ParchmentTerminalTheme.drawScrollTrack(graphics, x, y, bottom, thumbY, thumbHeight, true);
     }
 
-    private void drawSmallButton(final GuiGraphics graphics, final int x, final int y, final int w, final String text, final int mouseX, final int mouseY)
-    {
-        final boolean hovered = hit(mouseX, mouseY, x, y, w, 18);
-        ParchmentTerminalTheme.drawButton(graphics, this.f_96547_, x, y, w, 18, text, hovered, true);
+    private void drawSmallButton(final GuiGraphics graphics, final int x, final int y, final int w, final String text, final int mouseX, final int mouseY, final boolean active)
+    {
+        final boolean hovered = active && hit(mouseX, mouseY, x, y, w, 18);
+        ParchmentTerminalTheme.drawButton(graphics, this.f_96547_, x, y, w, 18, text, hovered, active);
+    }
+
+    private boolean isPending(final RecipeDetailEntry recipe)
+    {
+        final Long sentAt = this.pendingOperations.get(recipe);
+        if (sentAt == null)
+        {
+            return false;
+        }
+        // The server may never answer (e.g. a rejected request), so release the recipe after a while
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS)
+        {
+            this.pendingOperations.remove(recipe);
+            return false;
+        }
+        return true;
     }
 
     private int panelWidth()
